Autofill can crash the app when one piece of data does not fit. If the framework supplies a toggle, list or date value for a node that accepts text, applying it throws, and the remaining values in the same batch are never filled in. Likewise, reporting the bounds of a new node throws when the layout cache holds no bounds for it. Entries like these should be passed over: a non-text value should still reach the node's value setter if it has one, the rest of the batch should be applied, and a node without bounds should simply not be reported.

Two places in this class trust their input more than they should, and both fail the same way: one entry that does not fit raises an exception in the middle of work that also concerns other things. One is the loop that applies values from the framework, the other is the part that reads a node's bounds before telling the callbacks about them. I treat them as one piece of work because the wanted result is the same for both, namely to pass over what cannot be used and carry on.

The value side is the clearer of the two. When a node has a text setter action, the code builds a KeyDescriptor from v.getTextValue().toString() as soon as the action's block is non-null. The platform's getTextValue is only legal on a text AutofillValue; on a toggle, list or date value it throws IllegalStateException. The existing comment even states the assumption, saying the value must be a text one whenever such an action exists, but nothing enforces it. The type of the value comes from outside, from the framework and probably in the end from an autofill service, so this class is in no position to promise it.

The damage goes further than the one node. The exception leaves the loop, so every later entry in the sparse array is lost. The same node's value setter action is lost too, because it is looked up after the text action. That is a pity, since that action takes the whole AutofillValue in an AutofillValueWrapper and so has no need for it to be text.

Take a batch with a toggle value, AutofillValue.forToggle(true), under id 7 and the text value "12345" under id 9, where both nodes have a text setter and node 7 also has a value setter. A SparseArray gives its keys in ascending order, so 7 comes first. Today getTextValue throws on 7, node 7's value setter is never invoked, and node 9 stays empty. With the type checked first, node 7's text setter is left alone, its value setter receives the wrapped toggle value, and node 9's text setter receives a KeyDescriptor holding "12345".

The check belongs right where the text is needed, next to the test that the block is non-null, and isText on AutofillValue answers exactly the right question. Skipping the whole entry when it is not text would be simpler to describe but wrong, because a node that only has a value setter must go on receiving toggles, lists and dates as it does now. Turning a foreign value into a string is no better: a list value is just an index and a date is a number of milliseconds, and writing either into a text field would put nonsense in front of the user.

I also considered catching IllegalStateException around the call. That would hide exceptions of the same type thrown by the action's own block, which are real faults in the application and ought to surface. Asking about the type beforehand keeps the tolerance limited to the mismatch itself, and the two setter actions stay independent of each other in every other respect.

The bounds side reads two neighbouring longs from the array in holder.secondaryCache, at index and index + 1, where index is whatever this.cache.indexOf(layoutNode) returns. Nothing looks at that result before it is used. An indexOf method by common convention answers with a negative number when there is no match, and I expect this one does the same, though that still has to be checked against LayoutCache. With -1 the very first array read throws ArrayIndexOutOfBoundsException, and the exception leaves the method while a semantics change is being handled.

The remedy is to unpack and report only when index is zero or more. An index of -1 then leads to no array read and no onNodeBoundsChanged call. A valid index behaves as before: with index 0, a first entry of 0x0000000A00000014 and a second of 0x0000006E00000046, the rectangle is left 10, top 20, right 110, bottom 70, both under the present lines and under the new ones. Zero has to count as valid, so the comparison must include it.

Reporting an empty rectangle for a node without an entry is the tempting alternative, and I reject it. The callbacks would take it for a real position and probably hand it on to the framework, which then believes the node sits at the origin with no size. Saying nothing is honest. I also do not test index + 1 against the length of the array: an index past the end would mean the cache is inconsistent with itself, which is a different problem from a missing entry and one I would rather see fail loudly.

I wrap the unpacking in a condition instead of leaving the method early. The surrounding code already works by nested conditions, and an early return would silently skip anything that is later placed after the report. The price is one more level of indentation, which means the longer comment about the packing has to be wrapped again.

Several comments stop being true and have to follow. The one on the text setter currently demands a text value, and the one on the value setter says a node with both actions gets both calls, which from now on holds for text values only. The description at the top of the class should mention both limits, and the remark on skipped ids should say that an unsuitable value does not hold back the entries after it.

A test should pin down the mixed batch above, including that node 7's text setter is not called at all, and a text value on a node with both setters, which must still reach both. A non-text value on a node with only a text setter should cause no call and no exception. For the bounds, one case needs a cache that answers -1 and expects no report, and another needs index 0 and expects the exact rectangle. Callers notice nothing else: signatures stay as they are, and the only difference is that these inputs no longer throw.

@@ -3,9 +3,10 @@
  * constructor marks the view as important for autofill and requires its AutofillId, throwing if
  * none is found. accept receives a pair of semantics nodes as they change. For nodes whose
  * configuration passes isAudioSource, it tells the callbacks that the old one was removed and
- * reports the new one's bounds from the layout cache. applyAutofillValues works the other way,
- * handing each value the framework supplies to the text or value setter action of the node with
- * that id.
+ * reports the new one's bounds from the layout cache, provided the cache holds bounds for it.
+ * applyAutofillValues works the other way, handing each value the framework supplies to the text
+ * or value setter action of the node with that id. Only text values go to the text action; a value
+ * of any other type goes to the value action alone.
  */
 package androidx.media3;
 
@@ -95,20 +96,25 @@
                         LongArrayHolder holder = this.cache.tertiaryCache;
                         int index = this.cache.indexOf(layoutNode);
 
-                        // Each bound is packed as two ints in one long.
-                        long bounds = ((long[]) holder.secondaryCache)[index];
-                        // The high 32 bits give x and the low 32 bits, after the int cast, give y;
-                        // the entry at index holds left/top and index+1 holds right/bottom. For
-                        // example, 0x0000000A00000014 yields x 10 and y 20.
-                        long x1 = bounds >> 32;
-                        long y1 = bounds;
+                        // A negative index is taken to mean that the cache holds no bounds for this
+                        // node. There is nothing to read then, and an empty rect would pass for a
+                        // real position, so the node gets no bounds report.
+                        if (index >= 0) {
+                            // Each bound is packed as two ints in one long.
+                            long bounds = ((long[]) holder.secondaryCache)[index];
+                            // The high 32 bits give x and the low 32 bits, after the int cast,
+                            // give y; the entry at index holds left/top and index+1 holds
+                            // right/bottom. For example, 0x0000000A00000014 yields x 10 and y 20.
+                            long x1 = bounds >> 32;
+                            long y1 = bounds;
 
-                        bounds = ((long[]) holder.secondaryCache)[index + 1];
-                        long x2 = bounds >> 32;
-                        long y2 = bounds;
+                            bounds = ((long[]) holder.secondaryCache)[index + 1];
+                            long x2 = bounds >> 32;
+                            long y2 = bounds;
 
-                        Rect rect = new Rect((int) x1, (int) y1, (int) x2, (int) y2);
-                        this.callbacks.onNodeBoundsChanged(view, layoutNodeId, rect);
+                            Rect rect = new Rect((int) x1, (int) y1, (int) x2, (int) y2);
+                            this.callbacks.onNodeBoundsChanged(view, layoutNodeId, rect);
+                        }
                     }
                 }
             }
@@ -117,7 +123,8 @@
 
     public final void applyAutofillValues(SparseArray values) {
         // Each key in the sparse array is a semantics node id looked up in layoutInfo's tertiary
-        // cache; ids with no node or no config are skipped.
+        // cache; ids with no node or no config are skipped. A value of a type the node cannot take
+        // is passed over as well, so that it does not keep the entries after it from being applied.
         int count = values.size();
 
         for (int i = 0; i < count; i++) {
@@ -131,9 +138,9 @@
                 if (config != null) {
                     PropertyMap properties = config.properties;
 
-                    // When the node exposes a text setter action, the value's text is passed to it
-                    // wrapped in a KeyDescriptor. getTextValue is called for this, so the value
-                    // must be a text AutofillValue whenever such an action exists.
+                    // When the node exposes a text setter action and the value is a text one, its
+                    // text is passed to the action wrapped in a KeyDescriptor. getTextValue throws
+                    // for toggle, list and date values, so for those the action is not invoked.
                     Object propValue = properties.get(SemanticsKeys.SET_TEXT_ACTION);
                     if (propValue == null) {
                         propValue = null;
@@ -144,7 +151,7 @@
                     if (action != null) {
                         Function1 block = (Function1) action.action;
 
-                        if (block != null) {
+                        if (block != null && v.isText()) {
                             KeyDescriptor arg = new KeyDescriptor(
                                     v.getTextValue().toString());
                             Boolean handled = (Boolean) block.invoke(arg);
@@ -152,8 +159,9 @@
                     }
 
                     // This runs independently of the text action: a value setter action, if
-                    // present, receives the AutofillValue wrapped in AutofillValueWrapper, so a
-                    // node with both actions gets both calls.
+                    // present, receives the AutofillValue wrapped in AutofillValueWrapper, whatever
+                    // the type of the value. A node with both actions gets both calls for a text
+                    // value and only this one for any other.
                     propValue = properties.get(SemanticsKeys.SET_VALUE_ACTION);
                     if (propValue == null) {
                         propValue = null;
